If the reservation has no car when the open-door screen starts, the door status is never requested, yet the scanning animation still runs. The user watches a scan that is not happening, even after a reservation change brings the car. The check should begin, along with its animation, as soon as a reservation change supplies a car, and the animation should stay off until then. A check already under way must not be requested again. Also, an error that arrives after the user has skipped, gone back or had the section closed should no longer show a message or dialog.

On start, once the section is known to be wanted, the presenter calls startDoorStatusPolling and then schedules the scanning animation after ONE_SECOND_MILLIS. The two steps are independent. startDoorStatusPolling wraps the car of the current reservation and posts CarDoorStatusDoRequestEvent only when the result is not null. With no car it quietly does nothing, and the animation is scheduled all the same, so the screen claims a scan that nobody has asked for.

Nothing here recovers from that. The handler for ReservationChangedEvent is the natural moment to learn about a car, but it only sets the skip button's visibility and checks whether the section should close. So the cause is less the null car itself than the fact that the presenter forgets it skipped the request. It needs to remember that a check is owed.

There is a matching gap at the other end. skipClicked and onBackPressed hide the flow, and three other paths close the section, but none of them records that the user is done here. If an error result lands between that moment and stop, the handler still shows the message and posts ShowCarDoorStatusErrorDialogEvent. That dialog is probably drawn outside this screen, so it could appear over whatever the user has moved on to. Deferring the request makes the gap matter more, because a late reservation change could then start a fresh check for a screen that is already going away.

Both gaps come down to the same missing knowledge, so I want one small private state with three values: no check wanted, waiting for a car, and running. A lone waiting flag would cover the first gap, but it could not tell a running check from an abandoned one, which the error branch needs. Two flags could express it, but they would allow combinations that mean nothing. Simply calling startDoorStatusPolling on every reservation change is tempting too, but it would post another request each time any detail of the reservation changes, even with a check in progress.

The state is set inside startDoorStatusPolling, since that is where the car is found or not. When the car is there, the running value has to be stored before the request is posted. The event bus can deliver on the calling thread, so a result might in principle come back before post returns. If the state were stored afterwards, it would overwrite the finished value that a success had just set, and the screen would look busy again after closing.

The animation then belongs with the request. A private helper starts the polling and schedules the animation only if the state says running, and both start and the reservation handler go through it. The delay stays at 1000 milliseconds, counted from the moment the check begins. I considered leaving the animation on while waiting, so that the screen looks alive, but it depicts scanning, and showing it with no request out is the misleading part of today's behaviour.

In the reservation handler the order matters. The skip button is updated first, as now, and then the section is checked for closing. If it closes, the handler returns, so no request goes out for a section that has just been dismissed. Only then does a waiting check get picked up, and only for a non-null reservation. The car is still read through ReservationUtils, the same source start uses. That holder is probably updated before the event is posted, which is worth confirming. If it lagged, the wrapped car would be null again, the state would stay at waiting, and the next change would try once more.

Take a start where the car wraps to null, followed by a reservation change that supplies one while the section should still show. Under the present lines that gives zero requests and one animation. Under the new ones, start gives zero requests and no animation, and the change gives one request and one animation a second later. A second reservation change then finds the state running and posts nothing further. When the car is there from the beginning, start still posts one request and schedules one animation.

Now take a user who taps skip just before an error returns with no message. At present the default error string goes to the view and a dialog event is posted. With the state back at idle, neither happens. I silence only the error branch. A success that arrives late still closes the section as it does now, because closing may carry a meaning beyond this screen. Errors while the check is running, including repeated ones, are reported as before, and so are errors that arrive during the wait for a car, since the screen is still in front of the user then.

The presenter is held through a lazily created weak reference in the plugin, so the same instance can probably be started again after a stop. For that reason stop also returns the state to idle, and a wait left over from an earlier visit cannot leak into the next one. The fragment calls start, stop, skipClicked and onBackPressed, and all four keep their signatures, with onBackPressed still returning true. The comment that says start schedules the animation regardless of the car becomes false and has to go, and the file summary needs the new rule.

Tests should pin down the late car: nothing at start, exactly one request and one scheduled animation after the change, and none on a further change. They should also cover a change that closes the section while waiting, which must not post a request, and a null reservation during the wait. For the other half, an error after skip, after back and after a close should reach neither the view nor the bus, while an error during a running check should reach both with the same text.

@@ -1,9 +1,11 @@
 /*
  * Runs the open-door screen over the event bus. Start first checks whether the section should
  * still show; if so, it requests the reserved car's door status and schedules the scanning
- * animation for one second later. A successful status closes the section. An error shows its
- * message in the view and posts an error-dialog event. Stop posts a refresh interrupt, and a
- * sticky reservation change updates the skip button and checks again whether to close.
+ * animation for one second later. Without a car, both wait until a reservation change brings one.
+ * A successful status closes the section. An error shows its message in the view and posts an
+ * error-dialog event, unless the screen has already been left. Stop posts a refresh interrupt.
+ * A sticky reservation change updates the skip button, checks again whether to close, and begins
+ * a door check that was still waiting for its car.
  */
 package com.dn.drivenow.plugin.opendoor
 
@@ -26,6 +28,8 @@
 
 class OpenDoorPresenter : EventListeningChildPresenter<OpenDoorView>() {
 
+    private var doorCheckState = DoorCheckState.IDLE
+
     override fun start(view: OpenDoorView) {
         super.start(view)
 
@@ -34,13 +38,12 @@
             return
         }
 
-        startDoorStatusPolling()
-
-        view.startScanningAnimationWithDelay(ONE_SECOND_MILLIS)
+        beginDoorCheck(view)
     }
 
     override fun stop() {
         super.stop()
+        doorCheckState = DoorCheckState.IDLE
         stopDoorStatusPolling()
     }
 
@@ -48,27 +51,31 @@
         if (shouldShowOpenDoorSection()) {
             return false
         }
-        closeOpenDoorSection()
+        endCheckAndCloseSection()
         return true
     }
 
     fun skipClicked() {
-        hidePinEntryFlow()
+        endCheckAndHideFlow()
         PinEntryTracking.trackOpenDoorSkipClick()
     }
 
     fun onBackPressed(): Boolean {
-        hidePinEntryFlow()
+        endCheckAndHideFlow()
         return true
     }
 
     fun startDoorStatusPolling() {
         // The car comes from the current reservation; when wrapCar gives null no request is
-        // posted, but start still schedules the animation.
+        // posted, and the check waits for a reservation change that brings a car.
         val wrappedCar = CarWrapperUtils.wrapCar(ReservationUtils.reservation.car)
-        if (wrappedCar != null) {
-            post(CarDoorStatusDoRequestEvent(wrappedCar))
+        if (wrappedCar == null) {
+            doorCheckState = DoorCheckState.WAITING_FOR_CAR
+            return
         }
+        // Set before posting, so that a result delivered during the post is not overwritten.
+        doorCheckState = DoorCheckState.RUNNING
+        post(CarDoorStatusDoRequestEvent(wrappedCar))
     }
 
     fun stopDoorStatusPolling() {
@@ -80,15 +87,16 @@
     fun onEvent(event: InterruptCarDoorStatusRefresh) {
         // Close the open door section if the refresh was interrupted by a silent push.
         if (event.isAfterSilentPush) {
-            closeOpenDoorSection()
+            endCheckAndCloseSection()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CarDoorStatusRequestReturnedEvent) {
         if (event.isStatusSuccess) {
-            closeOpenDoorSection()
-        } else if (event.isErrorReturned) {
+            endCheckAndCloseSection()
+        } else if (event.isErrorReturned && doorCheckState != DoorCheckState.IDLE) {
+            // An error that arrives after the screen has been left is of no use to the user.
             // Falls back to the default error string when the event has no error or no message.
             val errorString = event.error?.errorMessage ?: ErrorUtils.getDefaultErrorString()
             view?.showErrorMessage(errorString)
@@ -101,7 +109,42 @@
         // The skip button shows only for a non-null reservation whose isRentalReady is true; a
         // null reservation hides it.
         view.setSkipButtonVisibility(event.reservation?.isRentalReady == true)
-        checkIfShouldCloseOpenDoorSection()
+        if (checkIfShouldCloseOpenDoorSection()) {
+            return
+        }
+
+        // Only a check that is still owed begins here; a running one is not requested again.
+        if (doorCheckState == DoorCheckState.WAITING_FOR_CAR && event.reservation != null) {
+            beginDoorCheck(view)
+        }
+    }
+
+    private fun beginDoorCheck(view: OpenDoorView) {
+        startDoorStatusPolling()
+
+        // The animation stands for a check in progress, so it stays off while the car is missing.
+        if (doorCheckState == DoorCheckState.RUNNING) {
+            view.startScanningAnimationWithDelay(ONE_SECOND_MILLIS)
+        }
+    }
+
+    private fun endCheckAndCloseSection() {
+        doorCheckState = DoorCheckState.IDLE
+        closeOpenDoorSection()
+    }
+
+    private fun endCheckAndHideFlow() {
+        doorCheckState = DoorCheckState.IDLE
+        hidePinEntryFlow()
+    }
+
+    private enum class DoorCheckState {
+        // Not started yet, or the screen has been left.
+        IDLE,
+        // The screen shows, but the reservation has no car to ask about.
+        WAITING_FOR_CAR,
+        // The door status has been requested.
+        RUNNING
     }
 
     companion object {
